When location services are off and the user chooses to enable them on the motorway marker map, the device sometimes cannot offer a system prompt to turn them on, or the prompt fails to open. The screen then does nothing: no popup, no settings screen and no map markers, so a stranded driver has no clue how to continue. In both cases, take the user to the device's own location settings. If the device has no such screen, run the location checks again so that the popup returns. Cases where the prompt opens normally should behave as they do now.

The settings check has three outcomes. It can succeed, it can fail with a ResolvableApiException whose resolution can be launched, or it can fail with something that has no resolution. The present comment states the third outcome plainly: a failure that is not resolvable does nothing, and no popup is shown. The failure listener bears that out, because its blocks close straight after the catch, with no else branch for any other exception. A related gap sits in the catch for IntentSender.SendIntentException, which only logs the message.

Both gaps leave the user in the same position. The check is probably started from the popup's enable button, which closes the popup first, so by the time the failure arrives nothing on screen offers a next step. The checks would run again only on a later resume, and since no other screen was opened, nothing triggers one. The user would have to leave the app and come back to see the popup again.

The natural fallback is the system location settings, because the user has just asked to turn location services on and that screen is where it can be done by hand. Simply showing the popup again would be less helpful: its button would lead to the same check and probably the same failure, so the user would go round in circles. I therefore add openLocationServiceSettings, which starts Settings.ACTION_LOCATION_SOURCE_SETTINGS under Permission.REQUEST_LOCATION_SERVICE, the request code the resolution prompt already uses. Returning from that screen resumes the fragment, and the checks should then run again.

There is already a function called openLocationSettings, and its KDoc says it opens the location settings screen. Reusing it would be wrong, because it actually opens the app's details screen, which is the place to change a denied permission and not the switch for location services. I keep its name and behaviour and correct only its KDoc, since two functions that both claim to open the location settings would invite the next reader to call the wrong one.

The settings check answers asynchronously, so the failure can arrive when the user has already left the screen or put the app in the background. Opening a settings screen at that moment would be surprising, and startActivityForResult throws if the fragment is detached. The new function therefore returns early when isResumed is false. Nothing is lost for a user who comes back, because the next resume repeats the checks. The other edge case is a device with no activity for this settings action. I catch ActivityNotFoundException there, log it in the same way as the send failure, and call onLocationPermissionCallback, so the popup returns if location services are still off.

Take a plain ApiException with the status SETTINGS_CHANGE_UNAVAILABLE. Under the present lines it reaches the failure listener and nothing happens. Under the new lines it takes the else branch, and the system location settings open. Now take a ResolvableApiException whose intent sender has been cancelled, so that startIntentSenderForResult throws SendIntentException. At present the message is logged and the flow ends there. With the change the message is still logged, and then the same settings screen opens. When the resolution launches without an exception, neither new call is reached, so that path is the same as before.

The fallback cannot loop by itself. It runs once per failed check, and its own failure path only repeats the location checks, which at most bring back a popup that waits for the user. If location services turn out to be on at that point, those checks simply move on to the next step.

A test should feed the listener an unresolvable exception while the fragment is resumed and expect one start of the location source settings with REQUEST_LOCATION_SERVICE. A second case should make the resolution throw SendIntentException and expect the same start. A third should deliver the failure while the fragment is not resumed and expect no activity start. The last should make the settings start throw ActivityNotFoundException with location services off, and expect the popup to come back.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
@@ -181,7 +182,9 @@
             val settingsClient= LocationServices.getSettingsClient(requireActivity())
 
             // Success means the settings already satisfy the request, so the checks run again. A
-            // failure that is not resolvable does nothing, and no popup is shown.
+            // failure that no system dialog can resolve opens the system location settings
+            // instead, because the popup that led here is already closed and the user would
+            // otherwise be left without a next step.
             settingsClient.checkLocationSettings(locationSettingsRequest)
                 .addOnSuccessListener {
                     FS.log_v("GFMotorwayMarkerMap", "requestDeviceLocationPermissions... addOnSuccessListener")
@@ -198,9 +201,14 @@
                                 Permission.REQUEST_LOCATION_SERVICE,
                                 null, 0, 0, 0, null)
                         } catch (sendEx: IntentSender.SendIntentException) {
-                            // Only log the error.
+                            // The dialog could not be opened, so the user changes the setting by
+                            // hand.
                             FS.log_v(fragmentTag, sendEx.localizedMessage)
+                            openLocationServiceSettings()
                         }
+                    } else {
+                        // There is no dialog that can fix the settings.
+                        openLocationServiceSettings()
                     }
                 }
         }
@@ -231,7 +239,30 @@
     }
 
     /**
-     * Opens the location settings screen.
+     * Opens the system location settings, where the user can turn location services on by hand.
+     */
+    private fun openLocationServiceSettings() {
+        // The settings check answers asynchronously. If the user has left this screen by then,
+        // nothing is opened, and the next resume runs the checks again.
+        if (!isResumed) {
+            return
+        }
+        FS.log_v("GFMotorwayMarkerMap", "openLocationServiceSettings")
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                Permission.REQUEST_LOCATION_SERVICE
+            )
+        } catch (notFoundEx: ActivityNotFoundException) {
+            // The device has no such screen. The checks run again, so the popup comes back while
+            // location services are still off.
+            FS.log_v(fragmentTag, notFoundEx.localizedMessage)
+            onLocationPermissionCallback()
+        }
+    }
+
+    /**
+     * Opens the app's details screen, where a denied location permission can be changed.
      */
     private fun openLocationSettings() {
         FS.log_v("GFMotorwayMarkerMap", "openLocationSettings")
